Saving a transfer application bill always rewrites the inner account of every entry that has a subacct, whenever an inner account can be resolved for the bill's parent org, company and currency. An inner account that a user picked by hand is silently replaced, and it is cleared if the resolved account does not support the bill currency. Some callers want to keep hand-picked inner accounts and only fill the empty ones. Make this switchable, with today's behaviour as the default. It must still refill the accounts the save itself wrote when account-group matching changes the parent org.

Right now `fullInnerAccount` builds a key from the bill's `parentorg`, `company` and `currency`. If `orgInnerAccountMap` holds that key, it walks every entry that has a `subacct` and calls `detail.set("inneracct", innerAccount)` unconditionally. The looked-up account may be found and support the bill currency. It may be missing for that subacct. It may be found but not list the currency, in which case it is set to null. In every one of these cases the entry's previous `inneracct` is thrown away. The only entries that keep their value are those without a subacct, those in bills missing a parent org, company or currency, and those in bills whose key is absent from the map.

The comment in `matchDownRule`, just before the second `fullInnerAccount` call, talks about filling the inner account when it is empty. The code does not do that. It overwrites. For a user who opens a bill and picks a specific inner account for an entry, saving undoes the choice without any message. That is the gap I want to close. It is also a legitimate policy question, so I want it as a switch and not as a new fixed rule. Some flows clearly rely on the save recomputing the inner account from the subacct.

The hard part is that `fullInnerAccount` runs twice for some bills. `process` calls it once per bill after the totals. Then `matchDownRule` may assign an account group, may replace `parentorg` with the group's company, and calls it again for every bill it matched. A naive rule, "skip entries whose inneracct is already set", would break the second pass. After the first pass the entry already carries the account the save just wrote for the old parent org. The second pass would then keep that stale account instead of switching to the one for the new parent org. So "already set" has to mean set before the save started, not set right now.

That decides the shape of the solution. At the very start of `process`, before any fill, I record the entries that already have both a `subacct` and an `inneracct`. I record them only when the switch is on. `fullInnerAccount` then skips entries in that snapshot and treats all other entries exactly as today. Inner accounts written by the first pass are not in the snapshot, so the second pass can still replace them after the parent org changes.

For the snapshot I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>(16))`. The entries are the same `DynamicObject` instances in both passes, because both passes read `getDynamicObjectCollection("entrys")` on the same bill objects. Identity is the exact notion I need. It avoids depending on whatever equality the entity class defines, and it works for new entries that may not have a meaningful primary key yet. `Collections` is already imported. Only `IdentityHashMap` is a new import.

I considered keying the snapshot by entry primary key, like the `billId_entryId` keys that `matchDownRule` builds for match results. That would work for stored entries. But it adds string building and relies on ids being assigned, and it buys nothing over identity within a single `process` call.

The snapshot is rebuilt at the start of each `process` call, so a service instance that is reused never carries entries over from an earlier batch. When the switch is off, the snapshot is simply empty. The added condition in `fullInnerAccount` is then always true, and behaviour matches today's line for line. `orgInnerAccountMap` still gets loaded the same way, the totals are untouched, and `matchDownRule` still assigns groups, `pbankacct` and `parentorg` exactly as before.

I only record entries that have a `subacct`. `fullInnerAccount` never touches entries without one, so recording them would change nothing. Keeping the condition the same as the one in the fill loop makes the intent easier to read.

The switch itself is a private boolean with a public getter and setter, defaulting to false. The service is probably constructed by an operation plugin that can call the setter before the framework runs `process`. A setter keeps the existing no-argument construction working, which an extra constructor argument would not. The field javadoc explains the default, so nobody has to guess what an unset value does.

A preserved inner account is kept as is, even if it does not list the bill currency. The currency check in `fullInnerAccount` exists to stop the save from choosing an unsuitable account on its own. It should not overrule an explicit choice the caller has asked to keep. If the bill currency truly conflicts, that belongs in validation, which probably already exists elsewhere for this bill type. Nulling the user's value silently would be exactly the behaviour the switch is meant to stop.

Here is an example. A bill has currency 1, parent org P and company C. Its entry has subacct 5 and an inner account A chosen by hand. The map under key(P, C, 1) maps 5 to B, and B lists currency 1. Today the entry ends up with B. With the switch on it keeps A. Now change the example so that B lists only currencies 2 and 3. Today the entry ends up with inneracct null. With the switch on it still keeps A. With the switch off both cases give the same result as today.

A second example shows the two-pass case. An entry has subacct 5 and no inner account, and the bill has a source bill id and no account group. The first pass fills B from key(P, C, 1). Matching then assigns a group whose company is Q, so `parentorg` becomes Q. Key(Q, C, 1) maps 5 to D. The entry was empty when the snapshot was taken, so it is not preserved, and the second pass replaces B with D. That happens whether the switch is on or off. This is the case that rules out the naive "skip if non-null" check.

Apart from the field, accessors and the snapshot helper, a few comments need updating. The class header gets a sentence about the switch. The comment before the second fill in `matchDownRule` gets a note that preserved entries keep their account there too. The `fullInnerAccount` javadoc now says that preserved entries are skipped. The existing comment that entries are left untouched when the key is missing stays true, so it stays as is.

Tests should pin down four things. With the switch off, a hand-set inner account is still overwritten, and still nulled on a currency mismatch. With the switch on, a hand-set inner account survives both the found case and the currency-mismatch case. An entry that starts empty is filled on the first pass and refilled on the second pass after `parentorg` changes, with the switch both on and off. Calling `process` twice on one instance with different batches does not leak preserved entries from the first batch into the second.

@@ -5,6 +5,8 @@
  * into transamount and applyamt into amount, and fills inner accounts for each bill. matchDownRule
  * runs last: it matches allocation rules for sourced bills whose entries lack an account group.
  * When a group is assigned, it can change parentorg, so it fills the inner accounts again.
+ * With keepExistingInnerAccount switched on, entries that already carried an inner account when
+ * the save started keep it through both fills, and only the other entries are filled.
  */
 package kd.tmc.fca.business.opservice.applytransbill;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,9 +50,40 @@
 	 * in the batch has a subacct.
 	 */
 	private Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = null;
+
+	/**
+	 * When true, entries that already carried an inner account before this save keep it, and only
+	 * empty inner accounts are filled. Defaults to false, where every entry with a subacct is
+	 * refilled from orgInnerAccountMap whenever the bill's key is found.
+	 */
+	private boolean keepExistingInnerAccount = false;
+
+	/**
+	 * Entries whose inneracct was set before process started, compared by identity. It is only
+	 * filled when keepExistingInnerAccount is on, and it is rebuilt on every process call, so inner
+	 * accounts written by the first fill can still be replaced after matchDownRule changes
+	 * parentorg.
+	 */
+	private Set<DynamicObject> presetInnerAccountEntries = Collections.newSetFromMap(new IdentityHashMap<>(16));
+
+	public boolean isKeepExistingInnerAccount() {
+		return keepExistingInnerAccount;
+	}
+
+	/**
+	 * @param keepExistingInnerAccount true to keep inner accounts that entries already carry when
+	 *            the save starts, false to refill them as before
+	 */
+	public void setKeepExistingInnerAccount(boolean keepExistingInnerAccount) {
+		this.keepExistingInnerAccount = keepExistingInnerAccount;
+	}
 	
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
+
+		// Remember inner accounts set before any fill runs, so the second fill after matchDownRule
+		// can tell them apart from the ones this save wrote itself.
+		collectPresetInnerAccountEntries(dataEntities);
 
 		// Only entries with a subacct can resolve an inner account, so only their keys go into the
 		// single batched lookup.
@@ -152,6 +186,7 @@
 					}
 
 					//内部账户编辑为空补全下
+					// Entries recorded as preset keep their inner account here too.
 					fullInnerAccount(applyTransBill);
 				}
 			}
@@ -160,7 +195,27 @@
 	}
 
 	/**
+	 * Records the entries whose inneracct is already filled, when keepExistingInnerAccount is on.
+	 * Only entries with a subacct are recorded, because fullInnerAccount never touches the others.
+	 * @param dataEntities
+	 */
+	private void collectPresetInnerAccountEntries(DynamicObject[] dataEntities) {
+		presetInnerAccountEntries = Collections.newSetFromMap(new IdentityHashMap<>(16));
+		if (!keepExistingInnerAccount) {
+			return;
+		}
+		for (DynamicObject applyTransBill : dataEntities) {
+			for (DynamicObject entry : applyTransBill.getDynamicObjectCollection("entrys")) {
+				if (entry.getDynamicObject("subacct") != null && entry.getDynamicObject("inneracct") != null) {
+					presetInnerAccountEntries.add(entry);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 补全单据内部账户
+	 * Entries recorded by collectPresetInnerAccountEntries are skipped and keep their inner account.
 	 * @param applyTransBill
 	 */
 	private void fullInnerAccount(DynamicObject applyTransBill) {
@@ -179,7 +234,8 @@
 		// If no inner accounts exist for this key, entries are left untouched rather than cleared.
 		if (orgInnerAccountMap != null && orgInnerAccountMap.containsKey(key)) {
 			for (DynamicObject detail : entityList) {
-				if (detail.getDynamicObject("subacct") != null) {
+				// Preset entries are only present when keepExistingInnerAccount is on.
+				if (detail.getDynamicObject("subacct") != null && !presetInnerAccountEntries.contains(detail)) {
 					DynamicObject innerAccount = orgInnerAccountMap.get(key).get(detail.getDynamicObject("subacct").getPkValue());
 					if (innerAccount != null) {
 						DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
